Labels on lines drawn from right to left are extended at the wrong end. When such a line is too short for its text, a neighbour joined at the line's first point moves the far end of the label span instead. The span can collapse, and the label is misplaced or missing.

Extending a label should give the same quality of result whichever way the line was drawn. When no neighbour can be used, the overhang should go past the line's last point in both directions, so some lone right-to-left labels will shift. Text must still read left to right.

The fault is a mismatch between two ideas of "start". In `attach` the ends of the span are read in line order, `left`/`top` from the first point of the span and `right`/`bottom` from the last. If the result runs from right to left, the ends are swapped so that the text reads properly. After that swap, `left` is the end nearest the line's last point, and nothing records that this happened.

`place` then forgets the distinction. When the line is too short or too bent, it fills `startPoint` from `left`/`top` and `endPoint` from `right`/`bottom`, and calls `extend` with `startPoint` paired with `atStart` true and `endPoint` paired with false. By its own description, `extend` treats `atStart` as the start of the label's line, and moves the point it is given along the neighbour on that side. For a line drawn left to right the pairing is correct. For one drawn right to left, each point is paired with the wrong side of the line.

A concrete case shows the damage. Take a line from (100,0) to (60,0), a label of width 44, and a neighbour that runs from (100,0) to (105,0), with a height large enough for that point to be accepted. `attach` swaps the ends, so `left` is 60 and `right` is 100. The squared length is 1600, below the 1936 that the width asks for, so `place` goes to `extend`.

Under the present lines `startPoint` is (60,0), yet it is extended from the line's first point, which is (100,0). Moving it along the neighbour puts it at (105,0), while `endPoint` is still (100,0). The span has gone from 40 units to 5. The fallback stretch needs a squared distance of 1936 * 2 / 16, which is 242, and 25 is nowhere near it. Unless some other neighbour rescues it, the label is refused, although the combined line has room for it.

With the ends handed over in line order, `startPoint` is (100,0) and moves to (105,0), while `endPoint` is (60,0). The span is now 45 units, 2025 squared, which passes 1936. Back in `place` the right end becomes 105 and the left end stays 60. The trim percentage comes out as 1, which rounds to no movement on a 45-unit span, so `drawX` is 82 and the label sits across the line and its neighbour.

So the candidate has to remember whether its ends are currently swapped relative to the line. I want a private boolean, `endsReversed`, which `attach` clears just after it reads the ends in line order and which flips whenever the ends are swapped. `place` uses it to build the two arrays in line order, and again to put the results back in the matching fields. The arrays remain copies, so a failed extension leaves both the stored ends and the flag as they were.

There are two swaps to watch, not one. `place` orders the ends again after trimming, because an extended span may have turned round. If only the swap in `attach` set the flag, a later placement of the same label could start from a stale value. Both swaps do the same work, so I move them into one private helper that also flips the flag. Toggling is right here rather than setting it to true, since a span that was already reversed and then turns round is back in line order.

I considered two other ways. Dropping the swap in `attach` would keep line order, but `left` and `right` belong to the label's general state, and other code probably relies on them being ordered once `attach` returns. Passing the opposite `atStart` values for a reversed line would also pair the points correctly, but it would try the line's last end first, so the order of the search would depend on the drawing direction. Handing over the points in line order keeps the call to `extend` exactly as it is.

One consequence reaches beyond neighbours. When none can be used, the fallback pushes `endPoint` outwards by a quarter of the span, and with neither end extended this is the point paired with the line's last end. For the same line from (100,0) to (60,0) without neighbours, today's push moves 100 to 110, past the first point. After trimming the ends are 63 and 107, and `drawX` is 85. With the ends in line order the push moves 60 to 50, trimming gives 53 and 97, and `drawX` is 75. That shift is visible, but it matches what a left-to-right line already gets, namely an overhang past its last point.

A vertical span needs no special treatment. With equal x values `right < left` is false, no swap happens and the flag stays false, so the points are already in line order. The trimming arithmetic is symmetric, because both ends move by the same share of `dx` and `dy`. A label that fits without extension never reads the flag, and its geometry is computed as before. The public methods and the constructor keep their signatures, so the layout code that creates candidates through that constructor is unaffected.

The contract of `extend` should say what it silently assumes: each point must be the span's end on the side of the label that is being extended. Had that been written down, the pairing in `place` would have looked suspect sooner. The comment at the fallback can also say which end receives the overhang when neither side has a usable neighbour, because that is the part most easily mistaken for an arbitrary choice.

Tests should pin down the neighbour case above, with the line running from (100,0) to (60,0), and check that the label is placed with ends 60 and 105. A line with its points reversed and the neighbour at its last point should cover the same stretch. The lone line deserves a case in each direction, with the overhang past the last point. I would also place a reversed label twice without a fresh `attach`, to catch a flag that drifts from the stored ends. Finally, `left` should never exceed `right` after a successful placement.

@@ -18,6 +18,11 @@
 	 * Largest squared deviation of the line from the chord of the label's span.
 	 */
 	private int maxDeviation;
+	/**
+	 * True if left/top is the end of the span nearest to the last point of the
+	 * line, because the ends were swapped to read from left to right.
+	 */
+	private boolean endsReversed;
 	/**
 	 * Previous label that is considered an extension of this.
 	 */
@@ -87,16 +92,9 @@
 		top = line.getY(span[0]);
 		right = line.getX(span[1]);
 		bottom = line.getY(span[1]);
-		// Top and bottom swap with left and right, so they stay the y values of the same endpoints
-		// rather than a min and max.
-		if (right < left) {
-			int swap = right;
-			right = left;
-			left = swap;
-			swap = bottom;
-			bottom = top;
-			top = swap;
-		}
+		// The ends were just read in line order.
+		endsReversed = false;
+		orderEndsLeftToRight();
 		maxDeviation = 0;
 		for (int n = first + 1; n < last; n++) {
 			int px = line.getX(n);
@@ -145,6 +143,24 @@
 	}
 
 	/**
+	 * Swaps the ends of the span if they run from right to left, so that the
+	 * text reads from left to right, and keeps track of the swap.
+	 */
+	private void orderEndsLeftToRight() {
+		// Top and bottom swap with left and right, so they stay the y values of the same endpoints
+		// rather than a min and max.
+		if (right < left) {
+			int swap = right;
+			right = left;
+			left = swap;
+			swap = bottom;
+			bottom = top;
+			top = swap;
+			endsReversed = !endsReversed;
+		}
+	}
+
+	/**
 	 * Does label placement logic.
 	 */
 	public final boolean place(int index, LabelLayout layout, int state) {
@@ -161,15 +177,24 @@
 		if (lengthSq >= min && maxDeviation < height) {
 			fits = true;
 		} else {
-			int[] startPoint = { left, top };
-			int[] endPoint = { right, bottom };
+			// extend follows the direction of the line, so it gets the ends in line order and not
+			// in reading order.
+			int[] startPoint = endsReversed ? new int[] { right, bottom } : new int[] { left, top };
+			int[] endPoint = endsReversed ? new int[] { left, top } : new int[] { right, bottom };
 			// extend works on copies, so a failed attempt leaves the label's ends unchanged.
 			fits = extend(layout, this, true, startPoint, this, false, endPoint);
 			if (fits) {
-				left = startPoint[0];
-				top = startPoint[1];
-				right = endPoint[0];
-				bottom = endPoint[1];
+				if (endsReversed) {
+					left = endPoint[0];
+					top = endPoint[1];
+					right = startPoint[0];
+					bottom = startPoint[1];
+				} else {
+					left = startPoint[0];
+					top = startPoint[1];
+					right = endPoint[0];
+					bottom = endPoint[1];
+				}
 			}
 		}
 		if (fits) {
@@ -189,14 +214,8 @@
 			this.top += dy * trim / 100;
 			this.right -= dx * trim / 100;
 			this.bottom -= dy * trim / 100;
-			if (this.right < this.left) {
-				int swap = this.right;
-				this.right = this.left;
-				this.left = swap;
-				swap = this.bottom;
-				this.bottom = this.top;
-				this.top = swap;
-			}
+			// An extended span may have turned round.
+			orderEndsLeftToRight();
 			this.drawX = (this.left + this.right) / 2;
 			this.drawY = (this.top + this.bottom) / 2;
 			// The factor is 1800/π, so a radian result becomes tenths of a degree.
@@ -266,10 +285,12 @@
 	 *
 	 * @param from the label whose end is extended.
 	 * @param atStart true if extending from the start of {@code from}.
-	 * @param endPoint the {x, y} end point that is moved along the neighbour.
+	 * @param endPoint the {x, y} end point that is moved along the neighbour. It must be the
+	 *        span's end on the side where {@code from} is extended.
 	 * @param other the label whose other end may be extended afterwards, or null.
 	 * @param otherAtStart true if {@code other} is extended from its start.
-	 * @param otherPoint the {x, y} point at the opposite end of the span.
+	 * @param otherPoint the {x, y} point at the opposite end of the span, on the side where
+	 *        {@code other} is extended.
 	 * @return true if the span became long enough.
 	 */
 	private boolean extend(LabelLayout layout, LabelCandidate from, boolean atStart, int[] endPoint,
@@ -343,7 +364,8 @@
 			// Threshold is width²/8, so the span must reach about 0.35 of the width; width 80
 			// needs 800, about 28 units.
 			if (!extended && squaredDistance(endPoint, otherPoint) >= width * width * 2 / 16) {
-				// push the end point outwards by a quarter of the span
+				// push the end point outwards by a quarter of the span; if neither end has a usable
+				// neighbour, this is the end at the last point of the line
 				int dx = otherPoint[0] - endPoint[0];
 				int dy = otherPoint[1] - endPoint[1];
 				endPoint[0] -= dx / 4;
